When a piece of background music cannot be used, nothing says why. A scanned track is just invalid, whether its file or its length is missing. A track with neither a local copy nor a url hands back an empty address as if it were fine. A failed download looks the same as one that never started. Each of these cases should give a readable reason that names the track, so that screens and logs can tell them apart. A new download attempt must forget the earlier failure. Which tracks count as valid and what gets played must not change.

The bean answers several questions about whether a track is usable, and every failing answer is mute. isValid folds two checks into one boolean, so a scanned track without a path and one with a path but a length of zero both come back as plain false. fileUrl returns url when localPath is empty, without looking at whether url holds anything. The download state is a single flag, downloading, which is false before a download, after a good one and after a broken one.

The cause is that each reason is known at the point where it is thrown away. isValid knows which half of its condition failed, and whoever ends a download knows what went wrong but has only setDownloading(false) to say it with. The scanner asks isValid before it takes a track, and the video music editor passes the result of fileUrl straight on, so both are places where a wrong track is hard to trace later. I want the bean to keep or work out the reason and leave it to the caller to show or log it.

Throwing from fileUrl or isValid would be the blunt way, and I reject it. A device scan meets odd files as a matter of course, and a caller that receives a null url today would suddenly get an exception instead. Questions that return null when all is well and a message otherwise fit the small accessors already here, and existing callers need no change. Hence scanError, playError and downloadError, with downloadFailed as the way to record a broken download.

To keep the answer and the reason from drifting apart, isValid becomes scanError() == null. The condition has to be the exact complement of the present one: an empty or null localPath is a fault, and then music_duration <= 0 is a fault. Take a track named Sunrise with the path /music/a.mp3 and a duration of 0. Today isValid gives false and nothing more. Afterwards it still gives false, and scanError gives "Sunrise" has no usable length (0): /music/a.mp3, with the name in quotes. With a duration of 1 isValid is true in both versions and scanError is null. When both path and length are missing, the missing file is reported first, since without a file the length says little.

For playback, playError looks at what fileUrl returns and not at the two fields again, so it follows any later change to that choice. Take music_id 7 with no name, no localPath and a null url. fileUrl returns null now and keeps doing so, while playError says track 7 has neither a local file nor a url. With a url present and no local copy playError is null, because the url is enough to play from, even if a download has just failed. That is why the download reason stays a separate question.

The download reason needs some care about becoming stale. setDownloading(true) clears it, so a retry that is then cancelled does not bring the old failure back. setDownloading(false) leaves it alone, because cleanup code may well call that right after the failure is recorded. downloadFailed lowers the flag itself, so a caller cannot leave a row both failed and spinning.

Clearing in the setter alone is not enough, though. The flag is a public field, and the repository assigns localPath on the bean after a download, which probably writes that field directly. So downloadError also returns null while downloading is true or once localPath is filled. One consequence is that a failed second download of a track that still has a local path reports nothing, which I accept because fileUrl still offers that path. Code that raises the flag directly and later cancels would see the old reason again, so download code should go through the setter.

The stored message is private and transient like the list flags beside it, so default serialization skips it and it should not end up in saved data or in what a server receives. Messages name the track by its name, then by its id, and fall back to unnamed track. A missing reason passed to downloadFailed yields the general sentence and not a trailing null. The texts are English diagnostics; a screen that wants localized wording can use the non-null answer as its signal.

A test should pin isValid against scanError for an empty path, a zero length, a negative length and a good track. It should also check that playError is null with either a path or a url alone, and that a recorded failure survives setDownloading(false), disappears after setDownloading(true) followed by false, and is hidden once localPath is assigned. TextUtils comes from the platform, so such a test probably needs a device or a stand-in for it.

@@ -6,7 +6,8 @@
 
 /**
  * One piece of background music: from the server's music library (music_id, url, cover img,
- * md5) or scanned from the device (music_id "local", localPath), with its list state.
+ * md5) or scanned from the device (music_id "local", localPath), with its list state and,
+ * when it cannot be used, the reason.
  */
 public class MusicBean {
     public String music_id;
@@ -26,6 +27,8 @@
     public transient boolean selected;
     public transient boolean downloading;
     public transient boolean playing;
+    /** What went wrong in the last download; ask downloadError(), which knows when it is stale. */
+    private transient String downloadError;
 
     public MusicBean() {
     }
@@ -61,7 +64,13 @@
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
     public boolean isDownloading() { return downloading; }
-    public void setDownloading(boolean downloading) { this.downloading = downloading; }
+    /** Starting a download forgets why an earlier one failed. */
+    public void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        if (downloading) {
+            downloadError = null;
+        }
+    }
     public boolean isPlaying() { return playing; }
     public void setPlaying(boolean playing) { this.playing = playing; }
 
@@ -71,13 +80,52 @@
 
     public String sourceType() { return source_type; }
 
+    /** Ends a download that brought no file; the reason may be null when none is known. */
+    public void downloadFailed(String reason) {
+        downloading = false;
+        String message = "download of " + label() + " failed";
+        downloadError = TextUtils.isEmpty(reason) ? message : message + ": " + reason;
+    }
+
+    /** Why the last download failed; null while one is running or once there is a local file. */
+    public String downloadError() {
+        return downloading || !TextUtils.isEmpty(localPath) ? null : downloadError;
+    }
+
     /** The file to play: the downloaded or scanned copy when there is one, else the url. */
     public String fileUrl() {
         return TextUtils.isEmpty(localPath) ? url : localPath;
     }
 
+    /** Why fileUrl() gives nothing to play, null when it does give something. */
+    public String playError() {
+        if (TextUtils.isEmpty(fileUrl())) {
+            return label() + " has neither a local file nor a url";
+        }
+        return null;
+    }
+
     /** A scanned track counts only when it has a file and a length. */
     public boolean isValid() {
-        return !TextUtils.isEmpty(localPath) && music_duration > 0;
+        return scanError() == null;
+    }
+
+    /** Why a scanned track does not count, null when it does. */
+    public String scanError() {
+        if (TextUtils.isEmpty(localPath)) {
+            return label() + " has no local file";
+        }
+        if (music_duration <= 0) {
+            return label() + " has no usable length (" + music_duration + "): " + localPath;
+        }
+        return null;
+    }
+
+    /** How the messages call this track: by its name, else by its id. */
+    private String label() {
+        if (!TextUtils.isEmpty(name)) {
+            return "\"" + name + "\"";
+        }
+        return TextUtils.isEmpty(music_id) ? "unnamed track" : "track " + music_id;
     }
 }
